When a partner adapter reports a failed start, nothing tries it again until the next time `init()` runs. That next call may not come during the session, so a partner that failed on a brief network problem stays unusable until the app restarts. A retry through a later `init()` call also registers the partner's activity lifecycle callbacks a second time.

A failed partner should be tried again on its own a few times, with longer waits between tries. It should not be retried if the config has since dropped or banned it, or if no live activity is left. Lifecycle callbacks must be registered once per partner.

Today `init()` walks the partners named in the ad config and skips unnamed, missing and banned ones. For each partner whose name `started.add()` accepts, it registers the partner's lifecycle callbacks and calls `partner.initialize()`. The listener adds the name to `initialized` on success. On failure it removes the name from `started`, and the comment there says a later `init()` call tries the partner again. That comment is the whole recovery plan, and it depends on someone calling `init()` again.

`AdManager` calls `partnerManager.init(activity, customizer)`. Probably it does this once during its own startup rather than on every screen, so there may never be a second call. A single failed start then turns into a partner that `isPartnerEnabled()` reports as disabled for the rest of the process. Partner SDKs often fail for passing reasons like a slow network or a config fetch timing out, so this is the gap I want to close.

The change stays inside this class. After a failure the manager schedules a new attempt by itself: the first retry after 5000 ms, and each later one after twice the previous wait. It gives up after three attempts in total. Giving up means taking the name out of `started` as before, so a later `init()` call can still start the partner. In other words, the old behaviour becomes the final fallback.

I considered letting callers handle it, since `init()` is already synchronized and safe to call again. That pushes timing and backoff onto every host app and still registers callbacks twice. Retrying inside the partner listener with no delay would hammer a failing SDK in a tight loop. A delayed post on a `Handler` bound to the main looper avoids both problems. It also runs the retry on the same thread the first start most likely used, because `init()` receives an `Activity`.

To make this work, one attempt has to be factored out of the loop. I put the body into a private `startPartner(activity, config, partner)`. It counts the attempt in a new `initAttempts` map, registers the lifecycle callbacks, and calls `initialize()` with a listener. The listener remembers the partner's name and the attempt number. The loop in `init()` keeps its filtering, consent hand-off and `started.add()` check, then calls `startPartner`. The order of partners and the skip rules do not change.

Registering callbacks needs care. Today every start that passes `started.add()` registers `getActivityLifecycleCallback()` again. After a failure plus a second `init()`, the same callbacks object is registered twice with the application and receives every event twice. Retries would make this more frequent. So registration goes through a `callbacksRegistered` set: it happens only when the name is added to that set for the first time, and never on a retry or a later `init()`.

While a retry is pending, the name stays in `started`. An `init()` call during the wait therefore still skips the partner at `started.add()`, so no second start runs alongside the scheduled one. I adjust the comment there to say the name also covers the wait for a retry, and the field comment on `started` to match. `isPartnerEnabled()` needs no change, because `initialized` is still filled only on success.

The retry itself is a synchronized `retryPartner(name)`, so it holds the same lock as `init()` and `getAgePolicyManager()`. The ad config may have been reloaded during the wait, so the retry looks up the partner's current config entry by name instead of reusing the stale object. If the entry is gone or now `banned`, the partner is not started again. The retry also needs an activity. `init()` now keeps the latest one in a `WeakReference`, so the manager does not leak it. If that activity has been collected or is finishing, the retry gives up.

Before a retry starts the partner, it calls `setUserConsentAccepted(getUserConsent())` again, the same way the loop does. The comment in `init()` already notes that consent may arrive after a partner started, and a wait of several seconds makes that more likely.

Giving up happens in two places: after the last allowed failure, and when a retry finds no usable config or activity. Both go through one `giveUp(name)`. It clears the attempt count first and then removes the name from `started`, so a later `init()` that wins the name begins again at attempt one. I make it synchronized, because the partner's listener may call back on any thread. The lock is reentrant, so a partner that reports failure synchronously from inside `initialize()`, while `init()` holds the lock, still works. On success the listener clears the attempt count, so a later failure of some other kind would get a fresh budget.

Here is an example. Suppose a partner fails every time. Today it fails once and then sits outside `started` until someone calls `init()` again, which may be never. With the new code, attempt 1 fails and a retry follows after 5000 ms. Attempt 2 fails and a retry follows after 10000 ms (5000 shifted left by one). Attempt 3 fails, reaches the limit of three, and the name leaves `started` with its count cleared. Now suppose a partner fails once and succeeds on the retry. After about 5000 ms it is in `initialized`, its count is gone, and its callbacks were registered only once.

Names stay consistent throughout. `init()` looks up partners by `config.name`, the map is keyed by `getPartnerName()`, and a lookup hit means the two are equal. Using the partner's own name in the listener, the retry and `giveUp` therefore touches the same entries `init()` uses. The existing log line "partner %s initialized: %s" stays as it is. New separate lines record a scheduled retry and a give-up, so existing log readers see nothing different.

This needs `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference` as imports. I also add a sentence to the class comment about retries, so it keeps describing the class accurately. Public methods, their signatures and what they return stay the same, and so do the blocked-partner preferences keys. Blocking still only affects `isPartnerEnabled()` and does not stop retries.

Tests should check the following. A partner whose listener reports false is started exactly three times, with waits of 5000 and 10000 ms between attempts. After the third failure, a new `init()` starts it again at attempt one. An `init()` during a pending retry does not start the partner a second time. A partner that is banned in a reloaded config, or whose activity has finished, is not retried. Its lifecycle callbacks are registered exactly once across all attempts.

@@ -2,6 +2,7 @@
  * Knows the partner adapters by class name and registers those in the build. init() initialises
  * the partners that the ad config names and does not ban, and hands them the user's consent; a
  * partner is enabled once initialised, unless the user blocked it (kept in the local settings).
+ * A partner whose start fails is tried again a few times, each time after a longer wait.
  * It also holds the floors and the age policy (the customizer's, or a plain one).
  */
 package com.velsavan.ad.manager;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.AdManagerCustomizer;
@@ -20,6 +23,7 @@
 import com.velsavan.core.ZenModuleValidationResult;
 import com.velsavan.core.util.DeviceTool;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,14 @@
      * The partner's name is appended to this prefix to form its key in the shared preferences.
      */
     private static final String KEY_BLOCKED_PARTNER = "com.zenad.store.blockedpartner.";
+    /**
+     * How many starts in a row a partner gets before it is left for a later init() call.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     /**
      * Keyed by each partner's getPartnerName(), not by the keys used in
@@ -38,13 +50,27 @@
      */
     private final Map<String, PartnerInstance> partners = new ConcurrentHashMap<>();
     /**
-     * Names that are starting or already running. This keeps init() from starting a partner twice.
+     * Names that are starting, waiting for a retry or already running. This keeps init() from
+     * starting a partner twice.
      */
     private final Set<String> started = ConcurrentHashMap.newKeySet();
     /**
      * Names whose initialisation reported success. isPartnerEnabled() reads this set.
      */
     private final Set<String> initialized = ConcurrentHashMap.newKeySet();
+    /**
+     * Starts tried so far for each name that has neither succeeded nor been given up.
+     */
+    private final Map<String, Integer> initAttempts = new ConcurrentHashMap<>();
+    /**
+     * Names whose lifecycle callbacks are registered, so a retry does not register them again.
+     */
+    private final Set<String> callbacksRegistered = ConcurrentHashMap.newKeySet();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity of the latest init() call. Retries start the partner with it.
+     */
+    private WeakReference<Activity> lastActivity;
     private FloorsManager floorsManager;
     private AgePolicyManager agePolicyManager;
 
@@ -76,6 +102,7 @@
      * the first call that finds them null, and partners follow the config's order.
      */
     public synchronized void init(Activity activity, AdManagerCustomizer customizer) {
+        lastActivity = new WeakReference<>(activity);
         if (agePolicyManager == null) {
             // With no customizer the policy stays null here. getAgePolicyManager() later falls
             // back to a plain one.
@@ -98,28 +125,91 @@
             // the consent may have come since the partner started
             partner.setUserConsentAccepted(getUserConsent());
             // add() returns false for a name already present, so each partner is initialised at
-            // most once while its start is pending or succeeded.
+            // most once while its start is pending, waiting for a retry or succeeded.
             if (!started.add(config.name)) {
                 continue;
             }
+            startPartner(activity, config, partner);
+        }
+    }
+
+    /**
+     * Makes one start attempt for a partner whose name is in started. Called with this manager's
+     * lock held, either from init() or from a scheduled retry.
+     */
+    private void startPartner(Activity activity, AdPartner config, final PartnerInstance partner) {
+        final String name = partner.getPartnerName();
+        Integer previous = initAttempts.get(name);
+        final int attempt = previous == null ? 1 : previous + 1;
+        initAttempts.put(name, attempt);
+        // Registered on the first attempt only. Retries and later init() calls reuse them.
+        if (callbacksRegistered.add(name)) {
             Application.ActivityLifecycleCallbacks callbacks = partner.getActivityLifecycleCallback();
             if (callbacks != null) {
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
             }
-            partner.initialize(activity, config, new PartnerInstance.OnInitializeListener() {
-                @Override
-                public void onInitialized(boolean ok) {
-                    LogTool.i(TAG, "partner %s initialized: %s", partner.getPartnerName(), String.valueOf(ok));
-                    if (ok) {
-                        initialized.add(partner.getPartnerName());
-                    } else {
-                        // A failed start removes the name, so a later init() call tries that
-                        // partner again.
-                        started.remove(partner.getPartnerName());
-                    }
+        }
+        partner.initialize(activity, config, new PartnerInstance.OnInitializeListener() {
+            @Override
+            public void onInitialized(boolean ok) {
+                LogTool.i(TAG, "partner %s initialized: %s", name, String.valueOf(ok));
+                if (ok) {
+                    initAttempts.remove(name);
+                    initialized.add(name);
+                } else {
+                    onPartnerInitFailed(name, attempt);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a growing wait, or gives up once the attempts are used up.
+     */
+    private void onPartnerInitFailed(final String name, int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            LogTool.i(TAG, "partner %s failed %s times, left for a later init().", name, String.valueOf(attempt));
+            giveUp(name);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogTool.i(TAG, "partner %s retries in %s ms.", name, String.valueOf(delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPartner(name);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryPartner(String name) {
+        PartnerInstance partner = partners.get(name);
+        AdPartner config = findConfig(name);
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        // The config may have been reloaded since the failed attempt. A partner that is now gone
+        // from it or banned is not retried, and neither is one without a live activity.
+        if (partner == null || config == null || config.banned || activity == null || activity.isFinishing()) {
+            LogTool.i(TAG, "partner %s is not retried.", name);
+            giveUp(name);
+            return;
+        }
+        partner.setUserConsentAccepted(getUserConsent());
+        startPartner(activity, config, partner);
+    }
+
+    private AdPartner findConfig(String name) {
+        for (AdPartner config : AdConfigManager.getInstance().getPartners()) {
+            if (name.equals(config.name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void giveUp(String name) {
+        initAttempts.remove(name);
+        // Removing the name lets a later init() call try the partner again from the first attempt.
+        started.remove(name);
     }
 
     /**
